When the health aide screen's layout is missing its cards, inflation fails with a message that names only the first missing one. Whoever fixes the layout finds the next one on the following run. If the layout's root is not a LinearLayout, the screen dies with a bare ClassCastException that says nothing about which layout is wrong.

Setup should check everything it needs before failing, and fail with one clear message. That message should name every missing card, or name the layout whose root has the wrong type. A layout with exactly one missing card should still report it in the same words as today.

Today onCreateView inflates layout 2131493034 and looks up the two cards one at a time. The variable i holds whichever ID is being checked. It starts at 2131296503 for clFood and moves to 2131296509 only after clFood is found. If either lookup returns null, control falls through to one throw: a NullPointerException built from "Missing required view with ID: " plus the resource name of i. So if both cards are missing, only clFood's name is reported, because i never advances. The root is then cast straight to LinearLayout, so any other root type throws a plain ClassCastException.

The fix is to stop short-circuiting. Both cards are looked up unconditionally, each missing one is recorded by resource name, and the fragment throws once with every name. A small static helper does the lookup. It calls ViewBindings.findChildViewById as the current code does, and on null adds root.getResources().getResourceName(id) to a list it is given. onCreateView calls it once per card, in the same order as now: clFood first, then clKnowledgeClassroom. The i bookkeeping and the nested ifs go away.

Some care is needed to keep the existing message. When exactly one card is missing, the text stays "Missing required view with ID: " followed by its name, and the exception type stays NullPointerException, so anything matching on it today still matches. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", clFood first. I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level and TextUtils is available everywhere the fragment runs.

The root check is the other half. A root of the wrong type now gets an IllegalStateException whose message names the layout via getResourceName(2131493034), instead of an unexplained ClassCastException. The cast only happens after an instanceof check. I keep the existing order: the missing-card check runs first, then the root check. Both can fail on the same layout. The missing cards are reported in that case, as today, where the cast was never reached. Getting the resource name of a layout ID is a normal call, so the message stays readable.

Some things stay as they are. The helper returns ShapeConstraintLayout, and findChildViewById is generic, so the assignment needs no cast. The success path still builds FragmentHealthAideBinding with (linearLayout, clFood, clKnowledgeClassroom), stores it in mDataBinding and returns the root. initViews keeps relying on that, and its card indices do not change. The old comment about i and the cast is no longer true, so it gets replaced. The class header should also say that all missing cards are reported together. New imports are TextUtils, ArrayList and List.

Two examples show the behaviour. If the layout lacks only clKnowledgeClassroom, the old and new code both throw NullPointerException("Missing required view with ID: " + the name of 2131296509). If the layout lacks both cards, the old code reports only the name of 2131296503. The new code throws "Missing required views with IDs: " + name of 2131296503 + ", " + name of 2131296509.

A test should pin down four cases: a layout with both cards missing produces the two-name message in that order; a single missing card still produces the old singular text; a non-LinearLayout root with both cards present yields the IllegalStateException naming the layout; and a complete layout still yields a binding whose fields are the found cards.

@@ -1,11 +1,13 @@
 /*
  * Shows two clickable cards from its own layout: onCreateView checks for clFood and
- * clKnowledgeClassroom and stores them in mDataBinding, and initViews then attaches
+ * clKnowledgeClassroom (reporting every missing one in a single exception) and stores them in
+ * mDataBinding, and initViews then attaches
  * HealthAideClickLambda handlers to them. loadData does nothing for this screen.
  */
 package com.ralterix.android.health.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ralterix.android.health.ui.BaseFragment;
 
 import lambdas.HealthAideClickLambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthAideFragment extends BaseFragment {
     public FragmentHealthAideBinding mDataBinding;
@@ -43,20 +48,29 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493034, container, false);
-        // i tracks the ID under check so the exception names whichever card is missing first; the
-        // root is cast to LinearLayout, which throws ClassCastException for any other root type.
-        int i = 2131296503;
-        ShapeConstraintLayout clFood = ViewBindings.findChildViewById(view, 2131296503);
-        if (clFood != null) {
-            i = 2131296509;
-            ShapeConstraintLayout clKnowledgeClassroom = ViewBindings.findChildViewById(view, 2131296509);
-            if (clKnowledgeClassroom != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                FragmentHealthAideBinding fragmentHealthAideBinding = new FragmentHealthAideBinding(linearLayout, clFood, clKnowledgeClassroom);
-                this.mDataBinding = fragmentHealthAideBinding;
-                return linearLayout;
-            }
+        // Both cards are looked up before failing so one exception names every missing ID; a root
+        // of any type other than LinearLayout is reported with the layout's name.
+        List<String> missing = new ArrayList<>();
+        ShapeConstraintLayout clFood = findRequiredCard(view, 2131296503, missing);
+        ShapeConstraintLayout clKnowledgeClassroom = findRequiredCard(view, 2131296509, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected LinearLayout root in layout: ".concat(view.getResources().getResourceName(2131493034)));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        FragmentHealthAideBinding fragmentHealthAideBinding = new FragmentHealthAideBinding(linearLayout, clFood, clKnowledgeClassroom);
+        this.mDataBinding = fragmentHealthAideBinding;
+        return linearLayout;
+    }
+
+    private static ShapeConstraintLayout findRequiredCard(View root, int id, List<String> missing) {
+        ShapeConstraintLayout card = ViewBindings.findChildViewById(root, id);
+        if (card == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return card;
     }
 }
